Connecting twice without a disconnect in between starts a second non-daemon keep-alive thread. The connect overloads also disagree about locking: the ones that take a listener, and the full environment and URL forms, are not synchronized, so they can interleave with disconnect or with another connect. Disconnect releases the keep-alive thread but returns without waiting for it to end. Every connect form should be serialized the same way and warn the same way when already connected. At most one keep-alive thread should exist, and once disconnect returns, no keep-alive thread should be left.

Today there are three near-identical connect bodies. The environment form, `connect(ExecutorService, ConnectionListener)`, asks the broker to build settings, stores what it returns and skips the "already connected" check. The URL form runs that check and then makes the same environment call, so the URL never reaches the broker. The settings form passes the caller's settings to the broker and stores them. All three build an `InternalConnectionListener`, call `postConnect` on success and tear down through `disconnectNoConnectionCheck` on a `BusAccessException`. The short overloads with no arguments, an executor or settings are synchronized, but the listener-taking ones and the three full forms are not.

That split matters because `disconnect` is synchronized while `connect(listener)` is not. A caller that connects with a listener can therefore run `broker.connect` and `postConnect` while another thread is inside `disconnectNoConnectionCheck`. The order of "start keep-alive" against "allow to die" then depends on timing. `postConnect` is itself synchronized, which only narrows the window.

The keep-alive side has a separate weakness. `startKeepAlive` sets the flag under the task lock and then always creates a new thread. So connect, connect, disconnect briefly creates two non-daemon threads waiting on one monitor. The existing comment even admits this. One `allowToDie` happens to wake both, so nothing leaks for good, but the count of keep-alive threads tracks the number of connect calls rather than the connection. Also, `disconnectNoConnectionCheck` only flips the flag and notifies. The thread may still be alive when disconnect returns, so a caller that disconnects and then checks for live non-daemon threads, or expects the JVM to be free to exit, sees a race.

I want one entry point that every connect overload funnels into, synchronized on this object, so connects serialize against each other and against disconnect. I also want the task to own its thread, start one only when none exists, and let disconnect wait for that thread to finish.

For the single path I take a private `connectOnce(boolean fromEnvironment, BusAccessSettings settings, ExecutorService, ConnectionListener)`. The code suggests two alternatives. One is to treat null settings as "use the environment". But then a null passed to a `@Nonnull` settings overload would quietly switch to the environment connect instead of reaching the broker as it does now, and I do not want to change that. The other is a small callback interface with lambdas or anonymous classes per overload. No lambdas appear anywhere in this class, and the boolean keeps the two broker calls side by side where the difference is obvious. With the flag, `connect(settings, ...)` still hands its argument, null or not, to `broker.connect(settings, accessInfo, ...)` exactly as today.

Inside `connectOnce` the order of work stays the same. It checks `broker.isConnected()` and warns, logs "Connecting to the bus", builds the wrapper listener, calls the broker, then calls `postConnect` with the broker's returned settings (environment) or the caller's (explicit). On `BusAccessException` it runs `disconnectNoConnectionCheck` and rethrows. A connect while already connected still goes ahead to the broker. I am not changing that policy, only its side effect on threads.

The one caller-visible difference in this part is logging. The environment form, and everything that delegates to it such as `connect()` and `connect(listener)`, now also logs "Already connected to the bus." when the broker reports connected. Only the URL and settings forms did that before. The URL forms now simply call `connectOnce(true, null, ...)`, so they behave exactly like the environment form. I spell that out in a doc comment rather than leave the ignored URL implicit.

The public overloads that were not synchronized become synchronized: `connect(ConnectionListener)`, `connect(ExecutorService, ConnectionListener)`, `connect(String, ConnectionListener)`, `connect(String, ExecutorService, ConnectionListener)`, `connect(BusAccessSettings, ConnectionListener)` and `connect(BusAccessSettings, ExecutorService, ConnectionListener)`. Adding the modifier is source and binary compatible. The tests call these forms with the same arguments and get the same results. Java monitors are reentrant, so the chains from short overloads into long ones and into the synchronized `postConnect` do not self-deadlock. Holding the lock across `broker.connect` is not new either: `connect(BusAccessSettings)`, the form the service tests use, already did so through its synchronized outer overload.

For the keep-alive thread, `KeepAliveTask` gains a `thread` field and a synchronized `start()`. `start` sets `alive` first, as `startKeepAlive` did, so a disconnect that arrives before the thread runs still releases it. If `thread` is non-null it returns, because that thread is either already waiting or about to enter `keepAlive`, and it will find `alive` true. Otherwise it creates a non-daemon thread, records it and starts it. `keepAlive` wraps its loop in try/finally and clears `thread` on the way out, under the same task lock, and only if the field still points at the current thread. That closes the gap where a finishing thread still reports `isAlive()` but will never wait again: once the field is null, `start` creates a replacement. `startKeepAlive` shrinks to a call to `keepAliveTask.start()`.

Then `awaitEnd()` reads `thread` under the task lock and joins it outside the lock. Joining inside would block the very thread that needs the lock to leave `keepAlive`. It returns immediately when no thread exists, and it never joins itself. On interrupt it restores the interrupt flag and returns; the thread still ends on its own because `alive` is already false. `disconnectNoConnectionCheck` calls `awaitEnd` right after `allowToDie`, keeping the order: services stopped, broker disconnected, keep-alive released, then waited for. The join cannot deadlock on this object's lock, because the keep-alive thread only ever takes the task's monitor.

The failure path changes slightly in substance and I want the comments to say so. The old comment claimed no keep-alive thread exists when `broker.connect` throws. That is true only for a first connect. A failed reconnect tears down the link anyway, so it also ends and waits for the thread left by the earlier connect, which is consistent with the broker being disconnected. Now that every connect holds this object's lock, nothing can call `start` between `allowToDie` and `awaitEnd`, so the wait never races a fresh thread. `allowToDie` itself is unchanged apart from its comment, which now names `start`.

For examples, take connect(settings), connect(settings), disconnect() on a connected broker. Today that starts two keep-alive threads and returns from disconnect with both possibly still running. Under the new lines the second connect warns "Already connected to the bus.", calls the broker, stores the settings again and finds `thread` non-null, so only one thread ever exists, and disconnect returns after it has ended. Now take `connect()` on a connected broker. Today it logs only "Connecting to the bus". Afterwards it logs the warning first, then the same info line, then connects.

Tests should cover a few cases. A double connect followed by disconnect should leave no live thread that was started for the keep-alive. A `connect(settings, listener)` should still deliver the wrapped `onConnect` and store the caller's settings in `getSettings()`. A connect whose broker throws should leave the keep-alive flag clear and no thread behind, including when a previous connect had succeeded. An environment connect on an already connected broker should emit the warning.

@@ -66,8 +66,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProxyBusAccess.class);
 
     /**
-     * One task instance for the object's whole life; each connect starts a new thread on it, and
-     * one allowToDie call releases every thread waiting on it.
+     * One task instance for the object's whole life. At most one keep-alive thread runs on it at a
+     * time: a connect starts a thread only when none is running, and a disconnect releases that
+     * thread and waits for it to end before returning.
      */
     private final KeepAliveTask keepAliveTask;
 
@@ -136,12 +137,12 @@
     }
 
     public synchronized void connect() throws BusAccessException {
-        // All overloads without settings end in the (executor, listener) form; a null executor is
-        // passed to the broker as is, and the wrapper skips a null listener.
+        // Every overload, with or without settings, ends in connectOnce under this object's lock;
+        // a null executor is passed to the broker as is, and the wrapper skips a null listener.
         connect((ExecutorService) null);
     }
 
-    public void connect(ConnectionListener connectionListener) throws BusAccessException {
+    public synchronized void connect(ConnectionListener connectionListener) throws BusAccessException {
         connect((ExecutorService) null, connectionListener);
     }
 
@@ -153,25 +154,15 @@
      * The settings come from the environment, as the broker reads them, and become the settings
      * for both hosts.
      */
-    public void connect(ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
-        LOG.info("Connecting to the bus");
-        try {
-            // The broker returns the settings it built, and those are what postConnect stores. On
-            // failure the teardown runs regardless of what isConnected reports; postConnect was
-            // not reached, so no keep-alive thread exists yet and allowToDie only clears the flag.
-            BusAccessSettings settings = broker.connect(accessInfo, executorService, new InternalConnectionListener(connectionListener));
-            postConnect(settings);
-        } catch (BusAccessException e) {
-            disconnectNoConnectionCheck();
-            throw e;
-        }
+    public synchronized void connect(ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
+        connectOnce(true, null, executorService, connectionListener);
     }
 
     public synchronized void connect(@Nonnull String brokerConnectURL) throws BusAccessException {
         connect(brokerConnectURL, null, null);
     }
 
-    public void connect(@Nonnull String brokerConnectURL, ConnectionListener connectionListener) throws BusAccessException {
+    public synchronized void connect(@Nonnull String brokerConnectURL, ConnectionListener connectionListener) throws BusAccessException {
         connect(brokerConnectURL, null, connectionListener);
     }
 
@@ -179,21 +170,12 @@
         connect(brokerConnectURL, executorService, null);
     }
 
-    public void connect(@Nonnull String brokerConnectURL, ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
-        // Only logs; the connect still goes ahead, and postConnect then starts one more keep-alive
-        // thread on the shared task.
-        if (broker.isConnected()) {
-            LOG.warn("Already connected to the bus.");
-        }
-
-        LOG.info("Connecting to the bus");
-        try {
-            BusAccessSettings settings = broker.connect(accessInfo, executorService, new InternalConnectionListener(connectionListener));
-            postConnect(settings);
-        } catch (BusAccessException e) {
-            disconnectNoConnectionCheck();
-            throw e;
-        }
+    /**
+     * Connects exactly as the environment form does: the URL is not passed to the broker, which
+     * builds its settings from the environment.
+     */
+    public synchronized void connect(@Nonnull String brokerConnectURL, ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
+        connectOnce(true, null, executorService, connectionListener);
     }
 
     @Override
@@ -201,7 +183,7 @@
         connect(settings, null, null);
     }
 
-    public void connect(@Nonnull BusAccessSettings settings, ConnectionListener connectionListener) throws BusAccessException {
+    public synchronized void connect(@Nonnull BusAccessSettings settings, ConnectionListener connectionListener) throws BusAccessException {
         connect(settings, null, connectionListener);
     }
 
@@ -209,18 +191,39 @@
         connect(settings, executorService, null);
     }
 
-    public void connect(@Nonnull BusAccessSettings settings, ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
+    public synchronized void connect(@Nonnull BusAccessSettings settings, ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
+        connectOnce(false, settings, executorService, connectionListener);
+    }
+
+    /**
+     * The single connect path behind every overload, run under this object's lock so connects
+     * cannot interleave with each other or with disconnect. With fromEnvironment the broker builds
+     * the settings and returns them; otherwise the given settings go to the broker as they are.
+     */
+    private synchronized void connectOnce(boolean fromEnvironment, BusAccessSettings settings, ExecutorService executorService, ConnectionListener connectionListener) throws BusAccessException {
+        // A connect while connected only logs and still goes ahead; postConnect then keeps the
+        // keep-alive thread that is already running instead of starting another.
         if (broker.isConnected()) {
             LOG.warn("Already connected to the bus.");
         }
         LOG.info("Connecting to the bus");
 
         try {
-            // Here the caller's settings go to the broker and are also what postConnect stores;
-            // any value broker.connect returns is not used.
-            broker.connect(settings, accessInfo, executorService, new InternalConnectionListener(connectionListener));
-            postConnect(settings);
+            InternalConnectionListener listener = new InternalConnectionListener(connectionListener);
+            BusAccessSettings connected;
+            if (fromEnvironment) {
+                // The broker returns the settings it built, and those are what postConnect stores.
+                connected = broker.connect(accessInfo, executorService, listener);
+            } else {
+                // The caller's settings go to the broker and are also what postConnect stores;
+                // any value broker.connect returns is not used.
+                broker.connect(settings, accessInfo, executorService, listener);
+                connected = settings;
+            }
+            postConnect(connected);
         } catch (BusAccessException e) {
+            // The teardown runs regardless of what isConnected reports. It also ends and waits for
+            // a keep-alive thread left by an earlier connect, since the broker link is dropped.
             disconnectNoConnectionCheck();
             throw e;
         }
@@ -228,7 +231,7 @@
 
     /**
      * Runs only after broker.connect returned without throwing. Settings reach the hosts before
-     * the keep-alive thread starts.
+     * the keep-alive thread is started or kept.
      */
     private synchronized void postConnect(BusAccessSettings settings) {
         updateBusAccessClientSettings(settings);
@@ -256,17 +259,10 @@
     }
 
     private void startKeepAlive() {
-        // Set before the thread starts, so a disconnect that comes first still releases it.
-        synchronized (keepAliveTask) {
-            keepAliveTask.alive = true;
-        }
         // Non-daemon, so the JVM cannot exit on its own while connected. Two connects without a
-        // disconnect leave two threads waiting on the same task; the single allowToDie in
-        // disconnect wakes and ends both, so connect, connect, disconnect leaves zero keep-alive
-        // threads.
-        Thread t = new Thread(keepAliveTask);
-        t.setDaemon(false);
-        t.start();
+        // disconnect share one keep-alive thread: the second only sets the flag again, and the
+        // single allowToDie in disconnect ends that thread.
+        keepAliveTask.start();
     }
 
     @Override
@@ -285,12 +281,15 @@
         LOG.info("Disconnecting from the bus");
 
         // Services are stopped while the broker link still exists, then the link is dropped, and
-        // only then is the keep-alive thread released.
+        // only then is the keep-alive thread released. Waiting for it to end means no keep-alive
+        // thread is left once this returns; every connect holds this object's lock, so none can
+        // start a new thread in between.
         disconnectServices();
 
         broker.disconnect();
 
         keepAliveTask.allowToDie();
+        keepAliveTask.awaitEnd();
     }
 
     private void disconnectServices() {
@@ -649,9 +648,29 @@
     // Holds a non-daemon thread open until allowToDie() is called on disconnect.
     private static final class KeepAliveTask implements Runnable {
         /**
-         * Starts false and is set true by startKeepAlive, under the same lock as allowToDie.
+         * Starts false and is set true by start, under the same lock as allowToDie.
          */
         private boolean alive = false;
+
+        /**
+         * The thread running keepAlive, or null when none runs. Set by start before the thread
+         * starts and cleared by that thread, under the task lock, as it leaves the loop.
+         */
+        private Thread thread;
+
+        synchronized void start() {
+            // Set before any thread starts, so a disconnect that comes first still releases it.
+            alive = true;
+            // A thread that is waiting, or started but not yet waiting, sees the flag and stays;
+            // one that has cleared the field is leaving, so a new one takes its place.
+            if (thread != null) {
+                return;
+            }
+            Thread t = new Thread(this);
+            t.setDaemon(false);
+            thread = t;
+            t.start();
+        }
 
         @Override
         public void run() {
@@ -665,19 +684,45 @@
             // it, clear the flag and notify. The loop re-checks alive after every wake, so a
             // spurious wakeup or an ignored interrupt only puts the thread back to waiting while
             // alive is true.
-            while (alive) {
-                try {
-                    this.wait();
-                } catch (InterruptedException ignore) {
+            try {
+                while (alive) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException ignore) {
+                    }
                 }
+            } finally {
+                // Cleared under the task lock, so start either sees this thread and leaves it
+                // waiting, or sees null and starts a new one.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
             }
         }
 
         synchronized void allowToDie() {
-            // With no thread waiting this only clears the flag; a later startKeepAlive sets it
-            // true again before starting its thread.
+            // With no thread waiting this only clears the flag; a later start sets it true again
+            // before starting its thread.
             alive = false;
             this.notifyAll();
+        }
+
+        void awaitEnd() {
+            Thread t;
+            synchronized (this) {
+                t = thread;
+            }
+            // Joined outside the task lock, which the thread needs to leave keepAlive. Nothing to
+            // wait for when no thread runs, and the keep-alive thread never waits for itself.
+            if (t == null || t == Thread.currentThread()) {
+                return;
+            }
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                // Gives up waiting; the thread still ends on its own because the flag is clear.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
